The placement test reminder always comes due one minute before a full day has passed since the stored completion time, so it lands at nearly the same time of day as the test. Someone who finishes at two in the morning is reminded at 01:59 the next night. Callers should be able to give a daily window of quiet hours in local time, including one that runs past midnight. A reminder that would come due inside it should wait until the window ends. Hours outside 0 to 23 should be rejected. Callers that give no window must keep today's timing.

The due time in scheduleReminder is a plain sum: longValue plus dayMillis minus gap, which is the stored completion time plus 86,400,000 ms minus 60,000 ms. Nothing in that sum looks at the hour of the day. Because the offset is almost exactly one day, the reminder inherits the hour at which the user finished the test. That suits someone who finishes in the afternoon, but it is a poor fit for anyone who studies late at night.

Take a user who finishes at 02:00, with scheduleReminder called straight away. Today scheduledTime is 01:59 the next day, and delay is 86,340,000 ms. With a quiet window from 22 to 8, the due time is still 01:59, but scheduledTime becomes 08:00 on that same day. The delay is then 30 hours, or 108,000,000 ms, assuming no clock change in between. A user who finishes at 15:00 is due at 14:59, which lies outside the window, so the result is the same as before.

I want this to be opt-in. The method takes no arguments today, and shifting everyone's reminder by some built-in night window would change timing for callers that never asked for it. So scheduleReminder() keeps its signature and delegates to a new overload with null, and null leaves the due time alone. I prefer a separate overload to a default parameter value, because a default on the existing method would change its JVM signature for any Java caller. The constructor stays untouched, which matters because ObjectFactory constructs this class directly.

The window itself becomes a small nested class, QuietHours, with a start hour and an end hour. Two loose Int parameters would work too, but they are easy to swap, and there would be no natural place for the range check. The constructor requires both hours to lie in 0..23, so a value such as 24 fails with an IllegalArgumentException when the window is created, before any scheduling starts. Midnight is expressed as 0, for the start as well as for the end.

The window includes its start hour and excludes its end hour. When the start is not after the end, an hour is covered if it satisfies both bounds. When the start is after the end, the window runs past midnight, and satisfying either bound is enough. Equal hours fall into the first case and cover nothing, so 0 to 0 is an empty window and not a whole day of silence. I state that in the class comment, because a reader could reasonably guess either meaning.

A covered time can move in two directions, and I choose later. Moving it earlier would send the 01:59 reminder to 21:59 the evening before, only about twenty hours after the test. The present calculation aims at just under a full day, probably because the reminder is meant to arrive when that day is over, so an early reminder would undercut it. The cost is that a shifted reminder can arrive some hours after the full day has passed, which is acceptable for a caller that asked for quiet.

The end of the window is not always on the same date as the due time. If the user finishes at 23:30, the due time is 23:29 the next evening, and the window from 22 to 8 ends on the morning after that. The rule is simple: a covered hour that is at or after the end hour can only occur in a window that runs past midnight, so one calendar day is added before the end hour is set. For 01:59 the hour is 1, which is below 8, so the date stays. A window from 22 to 0 also works, since every covered hour is at or after 0.

I use Calendar for the arithmetic instead of adding multiples of an hour in milliseconds. Quiet hours are meant in wall-clock time, and adding a calendar day and then setting the hour gives the right local time even when the clocks change overnight. Minutes, seconds and milliseconds are set to zero so that the result is exactly the moment the window ends. The time zone is the device default when the method runs, so a user who travels afterwards keeps the moment that was computed.

One consequence concerns late calls. The delay is computed from scheduledTime, so the check for a time that has already passed now applies to the shifted time. If the method runs at 03:00 for a reminder due at 01:59, the present code gets a negative delay and enqueues nothing, and calls without a window still do. With the window from 22 to 8, the target is 08:00 and the delay is five hours, so the reminder is scheduled. I think that is right, because the reminder is still waiting for the quiet hours to end.

Tests should fix the default time zone and pin down the window calculation with a 22 to 8 window: 01:59 gives 08:00 the same day, 23:29 gives 08:00 the next day, and 14:59 comes back unchanged. The boundaries deserve their own cases, with 22:00 shifted and 08:00 left alone. A window from 0 to 7, an empty window and a rejected hour of 24 complete the set. A further case should check that scheduleReminder() without arguments still targets one minute short of a day after completion.

@@ -3,7 +3,8 @@
  * Construction starts a startup task and, only when reminders are enabled, a second task, both in
  * the store's own scope. The exposed reminder state combines level progress rows, profile status
  * and settings. scheduleReminder turns the stored completion time into a work request set for just
- * under a day after that time.
+ * under a day after that time. A caller may pass quiet hours; a reminder that would come due
+ * within them is set for the end of those hours instead.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import com.lantenex.math.worker.PlacementTestReminderWorker
+import java.util.Calendar
 
 class PlacementTestScheduler(
     val attemptCount: kotlin.Int,
@@ -61,7 +63,15 @@
             TaskRunner.start(ListFactory.scopeOf(this), null, null, ResumeStoreCoroutine(this, null, 0.toByte()), 3)
         }
     }
-    public suspend fun scheduleReminder() { 
+    public suspend fun scheduleReminder() {
+      scheduleReminder(null)
+    }
+
+    /**
+     * Schedules the reminder, but lets one that would come due inside quietHours wait until those
+     * hours end. With null the due time is used as it is.
+     */
+    public suspend fun scheduleReminder(quietHours: QuietHours?) {
       val completion = settingsStore.completionTime
       val longValue = (TaskRunner.firstValue(completion) as Number).toLong()
       // A stored time of zero or less schedules nothing.
@@ -71,12 +81,14 @@
           // With no notification service, or with notifications turned off, the method returns
           // before building any request.
           if (systemService == null || !systemService.areNotificationsEnabled()) return
-          // Fires one minute before a full day has passed since the stored time
+          // Due one minute before a full day has passed since the stored time
           val dayMillis = 24L * 60 * 60 * 1000
           val gap = 60L * 1000
           // For a stored time of 1,000,000 ms this gives 1,000,000 + 86,400,000 − 60,000 =
           // 87,340,000 ms.
-          val scheduledTime = longValue + dayMillis - gap
+          val dueTime = longValue + dayMillis - gap
+          // Quiet hours only ever move the reminder to a later time.
+          val scheduledTime = quietHours?.nextAllowedTime(dueTime) ?: dueTime
           val currentTime = System.currentTimeMillis()
           val delay = scheduledTime - currentTime
           // If the target time has already passed, nothing is enqueued.
@@ -98,4 +110,39 @@
           }
       }
      }
+
+    /**
+     * A daily window, in whole hours of the device's time zone, in which no reminder should come
+     * due. It includes startHour, ends when endHour begins and may run past midnight. Equal hours
+     * describe an empty window.
+     */
+    class QuietHours(val startHour: Int, val endHour: Int) {
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must lie between 0 and 23"
+            }
+        }
+
+        private fun covers(hour: Int): Boolean = if (startHour <= endHour) {
+            hour >= startHour && hour < endHour
+        } else {
+            hour >= startHour || hour < endHour
+        }
+
+        /** Returns timeMillis if it lies outside the window, otherwise the moment the window ends. */
+        fun nextAllowedTime(timeMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (!covers(hour)) return timeMillis
+            // Only a window that runs past midnight covers hours at or after its own end, and
+            // from there it ends on the following day.
+            if (hour >= endHour) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, endHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+    }
 }
